The SessionManager test covers less than it claims. After logout it only checks that `id` is empty, so a wallet, name or mobile number left behind by logout would go unnoticed. Every read goes through the same instance that wrote the values, so nothing shows that the data really lives in shared storage rather than in the object. A second amount update, as happens when the balance refreshes, is never exercised. The tests should show that logout empties every key, that a new SessionManager sees what another wrote and cleared, and that later amount updates change only the amounts.

Today `sessionManagerKeys` does four things on a fresh application. It checks that `getUserDetails` starts with 14 empty values. It writes identity fields through `setUserDetails` and amounts through `updateUserAmount`. It compares eleven of the keys against a joined string. It then logs out. After the logout it asserts only that `isLoggedIn` is false and that `id` reads back empty, and then that the Login activity was started with `FLAG_ACTIVITY_NEW_TASK`.

The first weakness is the check after logout. Only `id` is tested. Suppose logout cleared `id` and the login flag but left `wallet` at "10" and `name` at "Asha". The present lines would still pass. The method's own doc comment says logout clears, and the start of the test already shows how to check all keys: it loops over every value and asserts that each is empty. I want the same check after logout. I also want to confirm the map still has 14 entries, so that a change that drops keys instead of emptying them is noticed too.

The second weakness is that every read uses the `session` object that did the writing. If SessionManager kept the details in fields, or in a private cache that was never written through, the test could not tell. In the app, each screen probably builds its own SessionManager from a context, so persistence across instances is the real contract.

So I add a test that writes with one instance and reads with a second instance built on the same application. The second instance should report `isLoggedIn` true and return the same joined values. To cover the opposite direction, I log out through the second instance and read through the first. With shared preferences behind both, the first should probably see the cleared state at once. Both instances likely obtain the same preferences object from the context, so even an asynchronous apply would already be visible in memory.

The third gap is repeated amount updates. The test calls `updateUserAmount` once, when no amounts have been stored yet, so it cannot show whether a later call replaces the three amounts. It also cannot show whether a later call disturbs the identity fields written earlier. A balance refresh is exactly a second call.

I add a test that sets the same identity as the existing test, updates to "10", "20", "30", then updates again to "11", "0", "5". The expected joined string is "7|Asha|9000000001|N|V|REF7|dev|11|0|5|". A zero is used for one amount on purpose, so that a "0" is not confused with an empty value. The test also asserts that `isLoggedIn` is still true after the second update.

The three SessionManager checks now need the same eleven-key join. Today that join is written inline over four lines inside one `assertEquals`. Copying it three times would be noisy and easy to get out of step, with one copy missing `ownreferal` and nobody noticing. I move it into a small private static helper that takes the details map and returns the joined string, keeping the key order exactly as it is now. The existing assertion then reads `joined(user)` against the same expected literal. The comment about `time_wallet_request` coming last and the string ending in a bar stays true, because the helper keeps that key last.

I considered a `Map` equality check against an expected map instead of a joined string. That would need all 14 key names, but the test only names eleven, and inventing the other three would be guessing. The joined form also keeps failure messages short and readable, which suits this file. I also considered splitting the existing test into smaller pieces, but its flow of start empty, write, read, log out and check the intent is coherent, so I leave it whole and only tighten its final check.

Some edge cases need care. In the new tests I call `setUserDetails` before `updateUserAmount`, just as the existing test does. I do not rely on amounts being writable before a login, or on `isLoggedIn` becoming true from either call alone; I only assert it after both calls. I also do not assert what a second `setUserDetails` does to existing amounts, because nothing in this file says whether it keeps or clears them. In the cross-instance test I do not log out a second time, because each logout probably starts another Login activity and would only add noise.

Each new test takes its application from `RuntimeEnvironment.getApplication()`. The runner gives every test a fresh application, so values written in one test cannot leak into another. That is also why the new tests do not need the initial empty-state loop. The existing test keeps it.

For the identity in the cross-instance test I use neutral values: "8", "Second", "9000000002", "P", "Y", "REF8" and "dev2", with amounts "1", "2" and "3". Under the present code nothing checks this path at all. With the new lines, the second instance must return "8|Second|9000000002|P|Y|REF8|dev2|1|2|3|". After the second instance logs out, the first must report `isLoggedIn` false and an empty `id`.

The header comment at the top describes the SessionManager part as keys written and read back, using a fresh application. I widen it to mention the second instance, the repeated amount updates and logout being checked against every key. I also change it to say that the SessionManager tests each use a fresh application. The doc comment on `sessionManagerKeys` changes from "logout clears" to say that logout empties every key, which is now what it pins down.

The VolleyApi test and the `request` helper stay as they are. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `Map`, `RuntimeEnvironment` and `Application` are already imported. The Login intent assertions keep their order and meaning, and no existing check is loosened; the `id` check after logout is subsumed by the loop over all values.

@@ -1,8 +1,10 @@
 /*
  * Tests two helpers without a screen. For VolleyApi, the listener callbacks store their result and
- * their thread in the test's fields. For SessionManager, stored keys are written and read back.
- * The VolleyApi test needs AppHost started and logged in; the SessionManager test uses a fresh
- * application.
+ * their thread in the test's fields. For SessionManager, stored keys are written and read back,
+ * both through the instance that wrote them and through a second one built on the same
+ * application, and repeated amount updates and logout are checked against every key.
+ * The VolleyApi test needs AppHost started and logged in; the SessionManager tests each use a
+ * fresh application.
  */
 package com.velrevik.user;
 
@@ -92,7 +94,7 @@
         }).getResponse();
     }
 
-    /** SessionManager: the keys its setters write are those getUserDetails reads; logout clears and opens Login as a new task. */
+    /** SessionManager: the keys its setters write are those getUserDetails reads; logout empties every key and opens Login as a new task. */
     @Test
     public void sessionManagerKeys() {
         Application app = RuntimeEnvironment.getApplication();
@@ -107,18 +109,59 @@
         assertTrue(session.isLoggedIn());
         // time_wallet_request comes last and is still empty, which is why the joined string ends
         // with a bar.
-        assertEquals("7|Asha|9000000001|N|V|REF7|dev|10|20|30|", String.join("|", user.get("id"), user.get("name"),
-                user.get("mobile"), user.get("usertype"), user.get("userverify"), user.get("ownreferal"),
-                user.get("deviceid"), user.get("wallet"), user.get("commission"), user.get("win"),
-                user.get("time_wallet_request")));
+        assertEquals("7|Asha|9000000001|N|V|REF7|dev|10|20|30|", joined(user));
 
         session.logoutUser();
         assertFalse(session.isLoggedIn());
-        assertEquals("", session.getUserDetails().get("id"));
+        // Logout must empty every key, not only id; a leftover wallet or name could otherwise show
+        // up before the next login writes its own values.
+        user = session.getUserDetails();
+        assertEquals(14, user.size());
+        for (String value : user.values()) assertEquals("", value);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The flag is required because the session was built with the application context, and
         // starting an activity from a non-activity context needs a new task.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /** SessionManager: what one instance writes or clears is seen by another built on the same application. */
+    @Test
+    public void sessionManagerStateOutlivesTheInstance() {
+        Application app = RuntimeEnvironment.getApplication();
+        SessionManager first = new SessionManager(app);
+        first.setUserDetails("8", "Second", "9000000002", "P", "Y", "REF8", "dev2");
+        first.updateUserAmount("1", "2", "3");
+
+        // A second instance must read the stored values, so nothing may live only in the first.
+        SessionManager second = new SessionManager(app);
+        assertTrue(second.isLoggedIn());
+        assertEquals("8|Second|9000000002|P|Y|REF8|dev2|1|2|3|", joined(second.getUserDetails()));
+
+        // Logging out through the second instance must also be seen by the first.
+        second.logoutUser();
+        assertFalse(first.isLoggedIn());
+        assertEquals("", first.getUserDetails().get("id"));
+    }
+
+    /** SessionManager: a later amount update replaces all three amounts and leaves the identity untouched. */
+    @Test
+    public void sessionManagerAmountUpdatesReplaceOnlyAmounts() {
+        Application app = RuntimeEnvironment.getApplication();
+        SessionManager session = new SessionManager(app);
+        session.setUserDetails("7", "Asha", "9000000001", "N", "V", "REF7", "dev");
+        session.updateUserAmount("10", "20", "30");
+        // A zero amount must be stored as "0", not confused with an empty value.
+        session.updateUserAmount("11", "0", "5");
+        assertTrue(session.isLoggedIn());
+        assertEquals("7|Asha|9000000001|N|V|REF7|dev|11|0|5|", joined(session.getUserDetails()));
+    }
+
+    /** Joins the eleven named keys in a fixed order, time_wallet_request last. */
+    private static String joined(Map<String, String> user) {
+        return String.join("|", user.get("id"), user.get("name"),
+                user.get("mobile"), user.get("usertype"), user.get("userverify"), user.get("ownreferal"),
+                user.get("deviceid"), user.get("wallet"), user.get("commission"), user.get("win"),
+                user.get("time_wallet_request"));
+    }
 }
